When a new arrival cell is bound, the choice of its height is spelled out twice in near-identical branches, and the visible height is a bare -2. Make that step read as one decision with a self-explanatory value, keeping the resulting cell heights the same.

The height step in bindView branches on isViewVisible(), and each branch then does the same three things: read holder.itemView, check it for null, and call KeyboardUtils.setLayoutHeight. Only the last argument differs, -2 in one branch and 0 in the other. A reader has to compare both halves to find that out, and then has to know that -2 is Android's wrap-content value. Anyone who alters how the height is applied has to remember to do it in both branches.

The flag really decides a number, so I pick the number first and apply it once. ViewGroup.LayoutParams.WRAP_CONTENT is the platform's own name for -2, which makes a private constant here unnecessary; it only needs the ViewGroup import. Zero stays a literal, since it means exactly what it says and the comment covers it. I could move the null check into a small helper that takes the height, but with a single call left that would only add a hop.

The flag is read before the null check today, and I keep that order by computing the height ahead of looking at the view. A null itemView still means no height call at all. The height must also go on being set for visible items, not just hidden ones: a recycled holder could otherwise keep a zero height from an earlier bind. For a model with setViewVisible(true), which is how the floor screen builds its new arrivals, the present lines pass -2 and the new ones pass WRAP_CONTENT, the same int. For a model whose flag is false, both pass 0.

A test should bind one holder to a hidden model and then to a visible one, and check that the layout height goes to 0 and then to WRAP_CONTENT. That pins both values and the recovery from a collapsed cell. Nothing changes for callers, because the constructor, the model accessors and the binding call just above stay as they are.

@@ -10,6 +10,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordarix.mmandroid.R;
 
@@ -60,18 +61,11 @@
       Intrinsics.checkParameterIsNotNull(payloads, "payloads");
       super.bindView(holder, payloads);
       holder.getBinding().setItem(this.newArrivalViewModel);
-      // Hidden items collapse to zero height
-      View itemView;
-      if(this.newArrivalViewModel.isViewVisible()) {
-         itemView = holder.itemView;
-         if(itemView != null) {
-            KeyboardUtils.setLayoutHeight(itemView, -2);
-         }
-      } else {
-         itemView = holder.itemView;
-         if(itemView != null) {
-            KeyboardUtils.setLayoutHeight(itemView, 0);
-         }
+      // Visible items wrap their content, hidden items collapse to zero height
+      int height = this.newArrivalViewModel.isViewVisible() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+      View itemView = holder.itemView;
+      if(itemView != null) {
+         KeyboardUtils.setLayoutHeight(itemView, height);
       }
 
       // Spacing depends on the item's place in a row of three
